The kitchen-waste record list can only be replaced as a whole. Loading a further page of recycling records means rebuilding the full list and refreshing it from outside the adapter. The adapter should be able to append a page of records to what it already shows and refresh itself.

Today the adapter holds its records in mList, and the only way to change them is setData. That method swaps the reference and does nothing more, and the header comment says so. getItemCountNum returns mList.size(). To show a second page, a caller has to merge the old and new records into one list, pass it in, and then trigger the refresh itself. KitchenListActivity builds the adapter and calls setData(mData), so a paged screen would have to repeat this bookkeeping. The adapter already owns the list, so it is the natural place to append.

I want a small public method that takes the next page, adds it to mList with addAll and calls notifyDataSetChanged. I do not want to make setData notify as well. Existing callers probably refresh on their own after it, and changing it would alter what they get today. I also avoid notifyItemRangeInserted. VBaseRecylerAdapter works with onCreateDataViewHolder and getItemCountNum, so it probably adds its own rows around the data rows, and a raw start index could be off. A full refresh is safe whatever the base class does.

Edge cases. A null or empty page returns early and causes no refresh. mList starts as an empty ArrayList, so appending before any setData works. After setData(mData), mList is the caller's own list, so appending also grows that list in the activity. The doc comment states this. If the caller passes that same list back, addAll would duplicate every record, so that case is ignored too. The header comment, which describes setData, gets one more sentence about appending. setData itself stays as it is.

For example, after setData with 10 records getItemCountNum gives 10. Today a second page of 10 only shows if the caller merges the lists and refreshes. With the new method, appending those 10 gives mList.size() of 20 and a refresh, and rows 10 to 19 bind through the existing onBindDataViewHolder. Appending an empty list leaves the count at 10. A test should check the count after appending, the no-op for null, empty and same-list input, and that the earlier rows stay in order.

@@ -3,7 +3,8 @@
  * user type, read from shared preferences at each bind. For school-type users, the row shows the
  * recycled quantity as buckets with a per-bucket volume when type is 1, and as kilograms
  * otherwise. Any other user sees the school name instead. The second line always shows the
- * recycling date formatted as a day. setData only swaps the list reference.
+ * recycling date formatted as a day. setData only swaps the list reference; addData appends a
+ * further page to the current list and refreshes it.
  */
 package com.raltetor.sunshinelunch.kitchen_waste.adapter;
 
@@ -37,6 +38,19 @@
 
     public void setData(ArrayList<KitchenList.DataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Appends a further page of records after the current ones and refreshes the list. The records
+     * go into the list last passed to setData. Passing that same list again would double its
+     * contents, so that case is ignored, as are null and empty pages.
+     */
+    public void addData(ArrayList<KitchenList.DataBean> list) {
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
